The service connection settings (ssl, ip, port, path) can be saved and read back only as a raw map from preferences. Unlike the resource, push and upgrade groups, nothing falls back to the property files when no value has been saved. A fresh install therefore has no service endpoint unless the settings screen writes one. Service settings should resolve the same way as the other groups, with defaults in the property files under service_http_type, service_server_ip, service_server_port and service_server_path.

Every endpoint group in this class is stored through saveConfig under its own preference name, and getConfig reads the four fields back as a map. The resource, push, push-client and upgrade groups also have single-field getters built on getCacheConfigValue. That helper returns the saved value when StringUtils.isStrNotEmpty accepts it, and otherwise asks getConfigValue for a matching property key, with the private layer first. The serviceConfig group has no such getters, and the comment in saveServiceConfig says so openly. The only way to read it is getServiceConfig(), which returns whatever the preference helper holds, with no notion of a default.

That matters because the service group is the main backend. The settings activity probably builds its resource, push and upgrade rows from the typed getters but has to read the service group from the map, and InternetConfig reads it the same way. An app that ships its backend address in mvc.properties or private.properties cannot have it picked up for the service group. Every other group can already do this.

The obvious approach is to mirror the existing groups exactly: add getServiceHttpType, getServiceIp, getServicePort and getServicePath, each delegating to getCacheConfigValue("serviceConfig", field, key). The property keys follow the naming the other groups use: service_http_type, service_server_ip, service_server_port and service_server_path. I could instead change getServiceConfig so the map itself falls back to properties, but that would alter what InternetConfig and the settings screen get today from an unsaved store. That difference is not asked for, so getServiceConfig and getConfig stay untouched and the new getters sit beside them. I return the port as a String, like getResServerPort, getPushPort and getUpgradePort, not as an int like getPushClientPort. That avoids repeating the NumberFormatException that method throws when nothing is found.

For example, suppose nothing has been saved under serviceConfig and mvc.properties holds service_server_ip=primary. getServiceConfig().get("ip") still gives whatever the helper returns for an unsaved key, and getServiceIp() now gives "primary". If private.properties also holds service_server_ip=staging, getServiceIp() gives "staging", because getConfigValue checks the private layer first. Once saveServiceConfig stores "backup" as the ip, getServiceIp() gives "backup" whatever the property files say. If no layer has the key and nothing is saved, the getter returns null, just like getPushIp and getUpgradeIp today.

Two comments must be corrected. The one in saveServiceConfig claims no single-field getter exists. The class header lists which groups fall back to the property files and needs to include the service group. A test should pin down the four-step resolution for one field (saved value, then private layer, then mvc.properties, then null). It should also check that an empty saved string falls through to the property value, and that getServiceConfig still returns the raw stored map unchanged.

@@ -2,9 +2,9 @@
  * Looks up configuration values in two property files loaded from assets, with a private file
  * taking precedence over mvc.properties. It also stores connection settings (ssl, ip, port, path)
  * for several services in named shared preferences. The typed getters check the private layer
- * first, then the shared one, and fall back to null, 0 or false. The getters for the resource,
- * push, push client and upgrade endpoints prefer a value saved through saveConfig and otherwise
- * read a matching key from the property files.
+ * first, then the shared one, and fall back to null, 0 or false. The getters for the service,
+ * resource, push, push client and upgrade endpoints prefer a value saved through saveConfig and
+ * otherwise read a matching key from the property files.
  */
 package com.android.pc.util;
 
@@ -112,13 +112,26 @@
      * @param path 服务路径
      */
     public void saveServiceConfig(String ssl, String ip, String port, String path) {
-        // Written to the preference file named serviceConfig. Unlike the other groups, no
-        // single-field getter with a property fallback exists for it.
+        // Written to the preference file named serviceConfig, which the single-field getters
+        // below read before falling back to the service_* property keys.
         saveConfig("serviceConfig", ssl, ip, port, path);
     }
 
     public HashMap<String, String> getServiceConfig(){
         return getConfig("serviceConfig");
+    }
+
+    public String getServiceHttpType(){
+        return getCacheConfigValue("serviceConfig", "ssl", "service_http_type");
+    }
+    public String getServiceIp() {
+        return getCacheConfigValue("serviceConfig", "ip", "service_server_ip");
+    }
+    public String getServicePort() {
+        return getCacheConfigValue("serviceConfig", "port", "service_server_port");
+    }
+    public String getServicePath() {
+        return getCacheConfigValue("serviceConfig", "path", "service_server_path");
     }
 
     /**
